The cheque import tests are meant to show that an import goes on past a row with no cheque number. For paid and received cheques alike, though, the only row without a number is the last one in the sheet. An import that quit right after such a row, losing every cheque below it, would still pass. Please cover sheets where the number is missing in the first row or in a middle row, for both kinds of cheque, and check that the later rows arrive with their own numbers and amounts. The existing expectations must stay.

The promise these tests make is that an import goes on past a row with a gap in it. For a missing amount on the paid side that is really tested, because import_amounts accepts a null anywhere among its amounts. For a missing cheque number it is not, and the reason lies in how the test sheets are built rather than in any single assertion.

On the paid side the number cell is written under the condition cheque_numbers || i == 0. With the flag on, every row gets 100 + i. With it off, only the first data row gets a number and all the others get none. No setting of that flag gives a numbered row below an unnumbered one, so the case that matters cannot even be expressed.

The received side has the same hole in another form. Its loop runs i from 1 to 3 and writes 200 + i only when i < 3, so the rows carry 201, 202 and nothing. The unnumbered row is again the last one, and there is nothing after it that the import could lose.

Take the present paid case with its values. The amounts are 25000000.0 and 30000000.0 and the flag is off, so the sheet holds cheque 100 and then a row without a number. The expected text is "100|25000000.0|123 -045 -006,0|30000000.0|123 -045 -006". An import that stores the second row and then breaks out of its loop produces exactly that text, and so does one that carries on properly. The assertion cannot tell the two apart.

With numbers 100, none and 102 and amounts 25000000.0, 28000000.0 and 30000000.0, the two behaviours separate. A sound import gives three entries, the middle one starting with 0|28000000.0 and the last with 102|30000000.0. One that stops after the gap gives only two entries, and the comparison fails with the missing cheque plain to see in the message.

The received case works the same way. Today 201, 202 and none give "201|0.0,202|40000.0,0|40000.0", which says nothing about what follows a gap. With 201, none and 203 and amounts 40000.0, 50000.0 and 60000.0, I expect "201|40000.0,0|50000.0,203|60000.0". I make the three amounts different on purpose: the present sheet uses 40000.0 twice, so a row stored with its neighbour's amount could go unnoticed there.

I also want the gap in the very first data row. That is a separate risk from the middle one: code that remembers the previous number has nothing to remember yet, and code that takes an empty cell for the end of the sheet would import nothing at all. Two rows are enough, the first without a number and the second with one. The middle case in turn catches a number carried down from the row above, since the gap would then come back as 100 or 201 instead of 0.

To express this, I let the caller state the numbers row by row, as an Integer array where null means no cell. That follows the convention the amounts already use, where null means no amount cell, so a reader has only one rule to learn. The alternative closest to the present code is to keep the static flag and turn it into the index of the row to skip. That still leaves shared state which a test must set and put back in a finally block, and it hides the sheet's contents from the test that depends on them.

The calls that do not care about numbers should stay as short as they are. So import_amounts keeps its name and its arguments, fills in 100, 101, 102 and so on, and passes them to import_cheques, which does the actual work. Its callers get the same sheet as they do now with the flag at its default. With every number handed over as an argument, cheque_numbers has no purpose left and goes, along with the try and finally that guarded it.

For received cheques, the body of the existing test becomes import_received, taking numbers and amounts in the same way, and the test itself shrinks to one comparison. Writing out the workbook code again for each new case would be simpler to start with, but it would mean three copies of the same sheet differing in one or two cells. The sheet for the existing case must remain what it is: 201, 202 and none, with the first amount missing, the fixed 2 in column 12, and the same expected text.

Several received tests now share daryaft, which brings in a need that a single test did not have. The final query reads the whole table without a filter, so rows from one test would turn up in the next one's result, and the outcome would hang on the order in which JUnit runs the methods. I therefore empty daryaft at the start of import_received, just as the paid helper empties pardakht before it imports.

One detail of types needs care. The numbers are Integer, and the cell's setter takes a double among its overloads; unboxing followed by widening is allowed in a method call, and no other overload accepts an Integer, so the call is unambiguous. The received amounts are declared as Double, since that sheet only ever has numeric amounts here. Text amounts remain possible on the paid side, where the amounts stay Object.

What I cannot settle from the tests alone is whether both imports already behave well with the gap higher up. They probably do, because a row without an amount is expected to be stored with 0.0 in the same spirit and the unnumbered last row is stored with 0. It still has to be checked by running the new cases. If one of them fails, it has found lost or misnumbered cheques, and the remedy belongs in the import, not in a softer expectation.

I leave out sheets with several unnumbered rows in a row, and rows lacking both number and amount. The second kind is close to an empty row, where stopping or skipping might well be intended, and nothing in these tests says which is right. The four new cases, first and middle gap for each kind of cheque, pin down what is already promised and no more.

@@ -2,9 +2,10 @@
  * Checks that cheque imports from an xlsx sheet go on past a row with a missing amount or cheque
  * number, and that they read amounts written as text. Company file 46 is made once, with account
  * 123-45-6. A Swing timer closes message boxes and answers a date_tools.if_chap window by clicking
- * its button. import_amounts writes a temporary sheet for pardakht, hands read_chk_par.ExclFile an
+ * its button. import_cheques writes a temporary sheet for pardakht, hands read_chk_par.ExclFile an
  * empty dataset on that table, and returns the stored rows as sh_check|mablagh|girandeh_code
- * joined by commas. The received-cheque test does the same by hand for daryaft.
+ * joined by commas. import_received does the same for daryaft, with sh_check|mablagh only. Both
+ * take the cheque numbers row by row, so a number can be missing in any row of the sheet.
  */
 package office;
 
@@ -39,11 +40,6 @@
      */
     static final List<String> said = new ArrayList<String>();
     static Timer robot;
-    /**
-     * One test turns this off and restores it in its finally block, so every other test gets a
-     * cheque number on every row.
-     */
-    static boolean cheque_numbers = true;
 
     @BeforeClass
     public static void company() throws Exception {
@@ -66,11 +62,21 @@
     }
 
     /**
+     * Imports the amounts with the cheque numbers 100, 101, 102 and so on, one on every row.
+     */
+    static String import_amounts(Object... amounts) throws Exception {
+        Integer[] numbers = new Integer[amounts.length];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = 100 + i;
+        return import_cheques(numbers, amounts);
+    }
+
+    /**
      * Imports a sheet with a heading row and one row per amount (null: no amount cell); a row with
-     * a text amount has its account code as text too; with cheque_numbers off only the first row
-     * has a cheque number.
-     */
-    static String import_amounts(Object... amounts) throws Exception {
+     * a text amount has its account code as text too; numbers has the cheque number of each row
+     * (null: no cheque number cell).
+     */
+    static String import_cheques(Integer[] numbers, Object... amounts) throws Exception {
         // Clears what earlier calls imported, so the returned rows belong to this call alone.
         sql("delete from pardakht");
         File f = File.createTempFile("chk_par", ".xlsx");
@@ -89,10 +95,10 @@
                 else if (amounts[i] != null)
                     r.createCell(0).setCellValue((String) amounts[i]);
                 r.createCell(1).setCellValue("melli");
-                // Cheque numbers run 100, 101, 102 and so on. With cheque_numbers off only the
-                // first row gets 100, and the rest come back as 0.
-                if (cheque_numbers || i == 0)
-                    r.createCell(2).setCellValue(100 + i);
+                // A null number leaves the cheque cell out, and the row is expected to come back
+                // with cheque number 0.
+                if (numbers[i] != null)
+                    r.createCell(2).setCellValue(numbers[i]);
                 // A text amount is paired with a text account code, so both columns take their
                 // text-cell path. Either way the code is stored as "123 -045 -006".
                 if (amounts[i] instanceof String)
@@ -128,21 +134,25 @@
             import_amounts(25000000.0, null, 30000000.0));
     }
 
-    @Test(timeout = 60000)
-    public void a_received_cheque_with_no_amount_is_imported_with_zero_and_the_rest_follow() throws Exception {
+    /**
+     * Imports a sheet of received cheques with a heading row and one row per amount; a null number
+     * or amount leaves that cell out.
+     */
+    static String import_received(Integer[] numbers, Double... amounts) throws Exception {
+        // Clears what earlier calls imported, because the query below reads the whole table.
+        sql("delete from daryaft");
         File f = File.createTempFile("chk_dar", ".xlsx");
         try {
             XSSFWorkbook wb = new XSSFWorkbook();
             XSSFSheet sh = wb.createSheet();
-            // Column 0 holds the cheque number, column 2 the amount, and column 12 a fixed 2. Row
-            // 1 has no amount and row 3 has no cheque number.
+            // Column 0 holds the cheque number, column 2 the amount, and column 12 a fixed 2.
             sh.createRow(0).createCell(0).setCellValue("sh_check");
-            for (int i = 1; i <= 3; i++) {
-                XSSFRow r = sh.createRow(i);
-                if (i < 3)
-                    r.createCell(0).setCellValue(200 + i);
-                if (i >= 2)
-                    r.createCell(2).setCellValue(40000.0);
+            for (int i = 0; i < amounts.length; i++) {
+                XSSFRow r = sh.createRow(i + 1);
+                if (numbers[i] != null)
+                    r.createCell(0).setCellValue(numbers[i]);
+                if (amounts[i] != null)
+                    r.createCell(2).setCellValue(amounts[i]);
                 r.createCell(12).setCellValue(2);
             }
             try (FileOutputStream out = new FileOutputStream(f)) {
@@ -156,20 +166,47 @@
         } finally {
             f.delete();
         }
+        return rows(pub_var.conn_data, "select sh_check, mablagh from daryaft order by radif");
+    }
+
+    @Test(timeout = 60000)
+    public void a_received_cheque_with_no_amount_is_imported_with_zero_and_the_rest_follow() throws Exception {
         // the third row has no cheque number
-        assertEquals("201|0.0,202|40000.0,0|40000.0", rows(pub_var.conn_data, "select sh_check, mablagh from daryaft order by radif"));
+        assertEquals("201|0.0,202|40000.0,0|40000.0",
+            import_received(new Integer[] {201, 202, null}, null, 40000.0, 40000.0));
+    }
+
+    @Test(timeout = 60000)
+    public void received_cheques_after_one_with_no_number_follow() throws Exception {
+        // The amounts differ, so a row stored with its neighbour's amount shows up too.
+        assertEquals("201|40000.0,0|50000.0,203|60000.0",
+            import_received(new Integer[] {201, null, 203}, 40000.0, 50000.0, 60000.0));
+    }
+
+    @Test(timeout = 60000)
+    public void received_cheques_follow_a_first_row_with_no_number() throws Exception {
+        assertEquals("0|40000.0,202|50000.0", import_received(new Integer[] {null, 202}, 40000.0, 50000.0));
     }
 
     @Test(timeout = 60000)
     public void a_cheque_with_no_number_is_imported_with_none() throws Exception {
-        cheque_numbers = false;
-        try {
-            // The second row has no cheque cell, so it comes back with sh_check 0 but keeps its
-            // amount and account.
-            assertEquals("100|25000000.0|123 -045 -006,0|30000000.0|123 -045 -006", import_amounts(25000000.0, 30000000.0));
-        } finally {
-            cheque_numbers = true;
-        }
+        // The second row has no cheque cell, so it comes back with sh_check 0 but keeps its
+        // amount and account.
+        assertEquals("100|25000000.0|123 -045 -006,0|30000000.0|123 -045 -006",
+            import_cheques(new Integer[] {100, null}, 25000000.0, 30000000.0));
+    }
+
+    @Test(timeout = 60000)
+    public void cheques_after_one_with_no_number_follow() throws Exception {
+        // The middle row must not take over the 100 above it, nor end the import before 102.
+        assertEquals("100|25000000.0|123 -045 -006,0|28000000.0|123 -045 -006,102|30000000.0|123 -045 -006",
+            import_cheques(new Integer[] {100, null, 102}, 25000000.0, 28000000.0, 30000000.0));
+    }
+
+    @Test(timeout = 60000)
+    public void cheques_follow_a_first_row_with_no_number() throws Exception {
+        assertEquals("0|25000000.0|123 -045 -006,101|30000000.0|123 -045 -006",
+            import_cheques(new Integer[] {null, 101}, 25000000.0, 30000000.0));
     }
 
     @Test(timeout = 60000)
